On the order payment screen, the payment step that follows a successful server response can differ from the method the user submitted if they change the selection while waiting. An order sent as Alipay can even be reported as paid by balance. The step must always match the submitted method.

The request sends payType to the server, but when the response comes back with code "100", doWork ignores that value. It looks at isChecked on rb_zhifubao, rb_weixin and rb_yue again, so the branch follows whatever is selected at that moment. The server has prepared its answer for one method, and the screen may then act on another. Probably a loading dialog covers the screen during the request, which would narrow the window, but a payment result should not depend on that.

The worst case is a switch to balance. Suppose the user submits with Alipay, so "1" is sent, and then selects rb_yue before the response arrives. At present the rb_yue branch runs, and it treats the "100" response alone as success, although startPay was never called. With the submitted value deciding, "1" leads to PayTool's startPay whatever is selected by then. In the same way, submitting "2" and switching to Alipay currently hands a WeChat response to startPay, whereas afterwards it goes to the WeChat branch, which sets Params.BUYTYPE to "4".

Comparing against the payType property inside doWork would be the smaller step, but it is not enough. It is mutable state on the activity, so a second tap on the buy button with another selection could probably overwrite it while the first response is still pending. I therefore copy it into a local val just before it is added to the request. The listener captures that val, so each response is tied to the value its own request carried. Disabling the radio buttons during the request would also work, but it needs re-enabling on every failure path.

The values sent to the server stay the same, and an empty payType still matches no branch. OrderAdapter and OrderInfoActivity only open this screen, so they are not affected. A test should submit each of "1", "2" and "3", change the selection before delivering a "100" response, and check that the branch for the submitted value runs.

@@ -102,15 +102,18 @@
                     HttpIp.POST
                 )
                 mRequest!!.add("payCourseId", intent.getStringExtra("id"))
-                mRequest!!.add("payType", payType)
+                // Fixed for this request: neither a new selection nor another tap on the buy button
+                // can change it while the response is pending.
+                val sentPayType = payType
+                mRequest!!.add("payType", sentPayType)
                 getRequest(object :
                     CustomHttpListener<Comment>(baseContext, true, Comment::class.java) {
                     override fun doWork(data: Comment, code: String) {
-                        // The radio buttons are read again when the response arrives, so the
-                        // branch taken follows the selection at that moment, not necessarily the
-                        // payType that was sent.
+                        // The branch follows the pay type sent with this request, not the radio
+                        // buttons, because the user may have changed the selection since then and
+                        // the response only fits the method it was requested for.
                         if ("100" == data!!.code) {
-                            if (true == findViewById<RadioButton>(R.id.rb_zhifubao).isChecked) {//支付宝
+                            if ("1" == sentPayType) {//支付宝
                                 PayTool.getInstance().startPay(
                                     baseContext, object : PayTool.PayCallback {
                                         override fun doWork(resultStatus: String?) {
@@ -124,13 +127,13 @@
                                         }
                                     }, data!!.data
                                 )
-                            } else if (true == findViewById<RadioButton>(R.id.rb_weixin).isChecked) {//微信支付
+                            } else if ("2" == sentPayType) {//微信支付
                                 // Params.BUYTYPE is set to "4" before WeChat pay starts, and the
                                 // whole Comment response is handed on; this screen shows no WeChat
                                 // result itself.
                                 Params.BUYTYPE = "4"
                                 WXPayTools.getInstance().WeixinPay(baseContext, data)
-                            } else if (true == findViewById<RadioButton>(R.id.rb_yue).isChecked) {//余额支付
+                            } else if ("3" == sentPayType) {//余额支付
 
                                 // No further step runs for balance: a "100" response alone is
                                 // reported as success.
